The inventory screen tests only ever send one code through the wedge-scanner path. A real scanner sends code after code into the same field, each ending in Enter, and never clears the field itself. Nothing checks that a second code, or a code after a refusal, is read as itself rather than run together with the previous one. The wedge path is also never checked for the not-found, not-valid and already-scanned messages. I want coverage of runs of scans through the wedge path, including refusals, so that a regression there cannot slip through.

The file drives the single-read inventory screen in two ways. `scan` sets the text of `txtIDCode` with `setText` and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`. `wedgeScan` requests focus, turns the code's characters into virtual-keyboard key events, dispatches them, then dispatches Enter down and up. The two helpers differ in one important way. `setText` replaces whatever the field held. The wedge helper types into the field as it stands, so whatever is left there from before becomes part of the next code.

Today the wedge path is exercised exactly once, with the single code 10000002 on a freshly started screen. The sequences of codes, including the repeat, the unknown code and the too-short code, all go through `scan`. Because `setText` overwrites the field, that test passes whatever the screen does with the field after handling a code. So the behaviour a real scanner depends on most is untested. After each code, accepted or refused, the field has to be ready for the next burst.

Here is a concrete case. Suppose the screen accepted 10000002 from the wedge but left the text in the field. The next burst for 10000012 would then be read as the sixteen characters 1000000210000012. Against the eight digits the accepted codes have, that would probably give the not-valid message, the counter would stay at 1, and nothing would be stored for 10000012. None of the current tests notices this. The new expectation is that the second burst shows `msgScanOk` for 10000012 and the counter reads 2.

I want two new cases that stay within the data the file already relies on. Hotel Aurora is customer 1001, 10000002 maps to product 2001, 10000012 maps to product 2002, 10000011 is a known eight-digit code, 99999999 is unknown, and the seven-digit 1000001 is not valid. The first case sends 10000002 and then 10000012 through the wedge. It expects both to be stored in that order with their own products, both as inventory transactions for customer 1001, and the screen to show a count of 2 with 10000012 as the last value. It then repeats 10000002 through the done key. That repeat must be refused with the already-scanned message and change neither the count nor the last value, which shows that both input paths check against the same record of what has been scanned.

The second case replays the refusal sequence of the existing done-key test through the wedge: 10000011 accepted, then 10000011 again, 99999999 and 1000001. Each must give the same message the done key gives. It then sends 10000012 and expects it to be accepted as itself. That final step pins down that a refused code also does not stay in the way of the next burst, which is probably the easier case to get wrong, since a screen might clear the field only on success.

I deliberately do not assert that the field is empty after a scan. A screen could just as well leave the code selected so that the next typed character replaces it. That is equally fine for a scanner, and an emptiness check would reject it for no reason. What matters is the outcome: the next code is read as itself. So the tests assert the status message, the counter, the last scanned value and the stored transactions, and they leave the field's own content alone. I also keep `wedgeScan` as it is, rather than making it clear the field first, because clearing there would hide exactly the failure these cases exist to catch. I will extend its comment to say that it types after whatever the field still holds, like a real scanner.

Several checks now repeat across tests: the `tcScans` text and the `txtLastScannedIDValue` text always go together, and in the refusal test the stored count from `countOf` goes with them. I will add one helper that checks all three against a given count and last code. It uses `String.valueOf(count)` for the counter text, so the counter is also compared against the database count. I will use it wherever the trio already appears. In the first wedge test it replaces the counter and last-value assertions and adds the stored count, which that test previously checked only through `queryForAll().size()` before the screen updates. In the refusal test it replaces the three closing assertions one for one, so nothing is loosened there. The comment above those assertions, about only the first scan being stored and none of the refused codes changing the count or last value, stays true.

A second helper collects the id codes of all stored transactions into a list. With `Arrays.asList` it lets a test state exactly which codes were stored, not just how many. That needs `ArrayList` and `Arrays` imports next to the existing `List`. The helper takes the order from `queryForAll`. On a plain table with no ordering clause, that is probably insertion order, and the in-order expectation in the new cases rests on that. Since the same order is used to pair transactions with products 2001 and 2002, a different order would show up clearly as a list mismatch, not as a confusing product mismatch.

I will also sharpen the existing tests in small ways. The first wedge test will assert, after returning to the customer screen, that the stored codes are exactly 10000002. This confirms that neither the Enter release nor the back press added anything. The done-key refusal test gains the same exact-codes check for 10000011. The restart test will check the counter and last value for 10000012, and that its stored transaction belongs to customer 1001, not only that `getLastPreparedCustomer` reports 1001. The refused-start test will check that no transaction exists. All of these add assertions; none is removed or weakened.

The file's header comment says the tests check which codes become transactions, the status messages and the counter. I will extend that sentence to cover runs of codes from the scanner, where each code must be read on its own. Otherwise the header would understate what the file now tests. The note about the scanned-products test reusing helpers stays true, because `startInventory`, `scan`, `wedgeScan` and `text` keep their names and signatures. The new helpers are static and package-visible like the others, so that test could use them too.

Both helpers declare `throws Exception`, as the tests do, because the database manager calls are already used inside methods that declare it. `countOf` returns a long, so comparing it with an int count widens to the long overload of `assertEquals`, just as the existing `assertEquals(1, ...countOf())` does.

Taken together, the new cases cover what the wedge path is for: an unattended stream of codes. The first checks a stream of accepted codes plus a cross-path repeat. The second checks a stream of refusals followed by a valid code. A screen that mishandles the field between codes fails one of them with a clear message mismatch, where today it passes everything.

@@ -2,7 +2,8 @@
  * Runs the single-read inventory screen against the test server. A customer's base data is
  * downloaded, inventory is started from the customer screen, and codes are entered either through
  * the editor's done action or as key events from a wedge scanner. The tests check which codes
- * become scan transactions, the status message each code produces and the scan counter. They also
+ * become scan transactions, the status message each code produces and the scan counter, for single
+ * codes and for runs of codes from the scanner, where each code must be read on its own. They also
  * check that inventory needs a fresh download and that downloaded data is prepared again after a
  * process restart. The scanned-products test reuses its helpers.
  */
@@ -16,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import abs.ga.AppTest;
@@ -51,12 +54,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The codes of all stored scan transactions, in the order the store returns them. */
+    static List<String> storedCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (ScanTransaction scan : DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll()) {
+            codes.add(scan.getIdCode());
+        }
+        return codes;
+    }
+
     /** A keyboard-wedge scanner: the code's characters, then Enter pressed and released. */
     static void wedgeScan(ScanProductsSRActivity screen, String idCode) {
         EditText field = screen.findViewById(R.id.txtIDCode);
         field.requestFocus();
         // Characters become the key down/up events a virtual keyboard would send, so the field
-        // sees the code typed, and then Enter as a separate press.
+        // sees the code typed, and then Enter as a separate press. Nothing is cleared first: like
+        // a real scanner, the code goes after whatever the field still holds.
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(idCode.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
@@ -66,6 +79,13 @@
 
     static String text(ScanProductsSRActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the stored count, the scan counter and the last scanned code shown on the screen. */
+    static void assertShown(ScanProductsSRActivity screen, int count, String lastCode) throws Exception {
+        assertEquals(count, DatabaseHelper.getInstance().getScanTransactionDbManager().countOf());
+        assertEquals(String.valueOf(count), text(screen, R.id.tcScans));
+        assertEquals(lastCode, text(screen, R.id.txtLastScannedIDValue));
     }
 
     @Test
@@ -84,8 +104,7 @@
         assertEquals(0, scanned.getExportStatus());
         // The transaction is tied to the customer chosen before inventory, id 1001.
         assertEquals(1001L, scanned.getCustomer().getCustomerId());
-        assertEquals("1", text(screen, R.id.tcScans));
-        assertEquals("10000002", text(screen, R.id.txtLastScannedIDValue));
+        assertShown(screen, 1, "10000002");
         assertEquals(string(R.string.msgScanOk, "10000002"), text(screen, R.id.msgScanningStatus));
 
         // Back from scanning returns to the customer screen, whose scan count now includes the new
@@ -93,6 +112,36 @@
         ScannedProductsActivityTest.pressBack(screen);
         ChooseSyncActionActivity choose = next(screen, ChooseSyncActionActivity.class);
         assertEquals("1", ((TextView) choose.findViewById(R.id.tvNoScans)).getText().toString());
+        // Neither the Enter release nor going back added anything.
+        assertEquals(Arrays.asList("10000002"), storedCodes());
+    }
+
+    @Test
+    public void wedgeScansInARowAreEachReadOnTheirOwnAndRecordedInOrder() throws Exception {
+        startServer(true);
+        ScanProductsSRActivity screen = startInventory();
+        // The scanner sends each code straight after the previous one, without clearing the
+        // field, so the second code is only read as 10000012 if the first left the field ready.
+        wedgeScan(screen, "10000002");
+        wedgeScan(screen, "10000012");
+
+        assertEquals(string(R.string.msgScanOk, "10000012"), text(screen, R.id.msgScanningStatus));
+        assertShown(screen, 2, "10000012");
+        assertEquals(Arrays.asList("10000002", "10000012"), storedCodes());
+        List<ScanTransaction> scans = DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll();
+        // Each code keeps its own product: 10000002 is 2001 and 10000012 is 2002.
+        assertEquals(2001L, (long) scans.get(0).getCustomerProductId());
+        assertEquals(2002L, (long) scans.get(1).getCustomerProductId());
+        for (ScanTransaction scanned : scans) {
+            assertEquals(ScanTransaction.SCAN_TRANSACTION_INVENTORY, scanned.getTransactionType());
+            assertEquals(1001L, scanned.getCustomer().getCustomerId());
+        }
+
+        // A repeat through the done key is refused like a repeat from the scanner: both input
+        // paths check against the same record of what was scanned.
+        scan(screen, "10000002");
+        assertTrue(text(screen, R.id.msgScanningStatus).startsWith(string(R.string.msgAlreadyScannedAt, "")));
+        assertShown(screen, 2, "10000012");
     }
 
     @Test
@@ -118,9 +167,32 @@
         assertEquals(string(R.string.msgScanOk, "10000011"), firstScan);
         // Only the first scan was stored; none of the three refused codes changed the count or the
         // last scanned value.
-        assertEquals(1, DatabaseHelper.getInstance().getScanTransactionDbManager().countOf());
-        assertEquals("1", text(screen, R.id.tcScans));
-        assertEquals("10000011", text(screen, R.id.txtLastScannedIDValue));
+        assertShown(screen, 1, "10000011");
+        assertEquals(Arrays.asList("10000011"), storedCodes());
+    }
+
+    @Test
+    public void wedgeScannedRefusalsGiveTheSameMessagesAndLeaveTheNextCodeReadable() throws Exception {
+        startServer(true);
+        ScanProductsSRActivity screen = startInventory();
+        wedgeScan(screen, "10000011");
+        assertEquals(string(R.string.msgScanOk, "10000011"), text(screen, R.id.msgScanningStatus));
+
+        // A refused code must not be left for the following burst to be added to, or that burst
+        // would be read together with it and give a different message.
+        wedgeScan(screen, "10000011");
+        assertTrue(text(screen, R.id.msgScanningStatus).startsWith(string(R.string.msgAlreadyScannedAt, "")));
+        wedgeScan(screen, "99999999");
+        assertEquals(string(R.string.msgNotFound, "99999999"), text(screen, R.id.msgScanningStatus));
+        wedgeScan(screen, "1000001");
+        assertEquals(string(R.string.msgNotValid, "1000001"), text(screen, R.id.msgScanningStatus));
+        assertShown(screen, 1, "10000011");
+
+        // A known code after the three refusals is accepted as itself.
+        wedgeScan(screen, "10000012");
+        assertEquals(string(R.string.msgScanOk, "10000012"), text(screen, R.id.msgScanningStatus));
+        assertShown(screen, 2, "10000012");
+        assertEquals(Arrays.asList("10000011", "10000012"), storedCodes());
     }
 
     @Test
@@ -133,6 +205,8 @@
         assertEquals(string(R.string.msgPleaseDonwloadFreshBaseData), latestToast());
         assertFalse(choose.isFinishing());
         assertNull(shadowOf(choose).getNextStartedActivity());
+        // Nothing was stored either.
+        assertEquals(0, DatabaseHelper.getInstance().getScanTransactionDbManager().countOf());
     }
 
     @Test
@@ -151,5 +225,7 @@
         scan(screen, "10000012");
         assertEquals(string(R.string.msgScanOk, "10000012"), text(screen, R.id.msgScanningStatus));
         assertEquals(2002L, DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().get(0).getCustomerProductId());
+        assertEquals(1001L, DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().get(0).getCustomer().getCustomerId());
+        assertShown(screen, 1, "10000012");
     }
 }
